Tapping an identity card again while an earlier tap is still being processed starts a second read beside the first. Both reads colour the same progress bars, both can upload the document, and a failure of the older one hides the progress of the newer one or opens a dialog over it. An old error's delayed clean-up can also cut a newer error short. The screen should follow the latest tap only, and taps during an upload should be ignored. A read that was replaced, or whose screen is gone, should not change the screen, upload or be reported as failed.

Today every accepted IsoDep tap resets the bars, pauses the timer, switches the views and calls lifecycleScope.launch(Dispatchers.IO). The returned Job is thrown away, so onNewIntent has no idea whether an earlier read is still running. Nothing in those lines prevents two coroutines from being alive at once, and both write to the same binding.

This is easy to reach. People move the card when the bars seem to stall, and foreground dispatch delivers the tag again. The old coroutine sits in a blocking call and only notices that its tag is gone when that call fails. By then the new tap may already have reset the screen for its own read.

The old coroutine then does three harmful things. Its progress callback calls updateProgress, which posts to the UI thread without asking who is reporting. Its catch block posts hideProgressView, although the progress view now belongs to the newer read. Finally it posts showErrorIndicator or showDataMismatchDialog. If instead the old read completes, it goes on to readPassport, so the document can be uploaded twice.

Take progress as an example. The first read is about to report 3 when the second tap turns all bars gray. Under the present lines the callback still reaches advanceProgressBar, where 3 / 1.6 = 1.875 rounds to step 2, so the second bar turns green for a read that has reported nothing yet. Under the new lines updateProgress looks at the scope of the read that sent the value, finds it inactive on the UI thread, and leaves the bar gray.

The error display has the same flaw in time. showErrorIndicator posts resetStatusViews with a 2500 ms delay and keeps no handle on it. Suppose one read fails at 0 s, the user taps at 1 s, and that read fails at 2 s. The first callback fires at 2.5 s and hides the second error after only half a second, and a second callback follows at 4.5 s. With the wait tied to the read, the tap at 1 s cancels the first wait, and the second error stays until 4.5 s.

The simplest remedy would be to ignore every tap while a job is active. I reject that for the chip phase. A new tag arriving usually means that the old connection is dead, so ignoring it would drop the tap that can succeed and leave the user waiting for the doomed one to fail. The latest tap should win there, so onNewIntent cancels readJob and starts afresh.

The upload phase is different. Once the data groups are complete the card is no longer needed, and cancelling a request that may already have reached the server only to send the same document again is worse than waiting. I therefore keep an isUploading flag and return from onNewIntent before any view or the timer is touched. The flag covers the whole of readPassport, including whichever handler it runs at the end.

The handover between the two phases needs care, because a tap can land at the very moment the chip read finishes. I set isUploading inside withContext(Dispatchers.Main), the same thread on which onNewIntent decides. Either the tap comes first, the job is cancelled and withContext throws before anything is uploaded, or the flag comes first and the tap is ignored. Clearing it in a finally block happens on the IO dispatcher, so the field is volatile. No other read can have started while it was true, so clearing it cannot disturb a newer one.

Cancelling a coroutine does not interrupt blocking chip I/O, so the old call still runs until it returns or throws. What matters is that nothing follows from it. For that reason the catch block now begins with withContext(Dispatchers.Main) around hideProgressView instead of runOnUiThread. For the current read it hides the progress view as before. For a cancelled read it throws a CancellationException, and the classification below it never runs.

That has a consequence for reporting that I want to be deliberate about. A replaced read that later fails with an IOException no longer produces the failure trace, and one that fails in some other way no longer reaches errorLogger. I think this is right, since the user has moved on and the newer read reports its own outcome, but whoever evaluates the traces will see some START events without a matching COMPLETE. The CancellationException from the handover needs its own catch clause in front of the general one, so that the cancellation passes through directly instead of being treated as a reading error.

The same gate covers leaving the screen. lifecycleScope is cancelled when the activity is destroyed, yet today runOnUiThread would still run showDataMismatchDialog afterwards and try to show a window for a dead activity. The final step now also goes through withContext(Dispatchers.Main), so it is skipped in that case, and also when a tap arrives between the first gate and the last one.

For the error display I turn showErrorIndicator into a suspend function that uses delay instead of a Handler. The alternative is to keep the Handler, store the Runnable and remove it both on a new tap and in onDestroy. That works, but it creates a second thing to cancel beside the job, and the two could drift apart. With delay, the wait is simply the last part of the read, and Handler and Looper are no longer needed. It also stops resetStatusViews from running after destruction, where it would probably try to resume a cancelled timer.

The callers I know of keep working. NfcActivityUiRefresher calls showTimeoutDialog, whose signature I do not touch, and NfcPostDataErrorHandler still receives the activity and the exception. One thing remains to be checked: if that handler waits for its own error display before it returns, taps during that wait are now ignored, because isUploading is still true. If that feels too strict in use, the flag could be cleared just before the handler runs.

Tests should use a reader that blocks until released. One should tap twice, release the first read with a progress value and then a failure, and check that bars, progress view, dialog and error reports are unaffected. Another should complete the first read after the second tap and expect no upload from it. A third should tap during an upload and expect no new read and no view change. The last two should fail twice in quick succession and expect the second error to last the full 2500 ms, and destroy the activity during a read and expect no dialog.

@@ -29,8 +29,6 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
-import android.os.Handler
-import android.os.Looper
 import android.nfc.TagLostException
 import androidx.fragment.app.r0_2
 import androidx.lifecycle.lifecycleScope
@@ -62,7 +60,12 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -98,6 +101,22 @@
      * null-safe call.
      */
     private var timeoutTimer: CountdownTimer? = null
+
+    /**
+     * The read started by the latest accepted tap, including the time its error is on screen. Only
+     * used on the main thread. A newer tap cancels it, and a cancelled read must not change the
+     * screen, upload anything or be reported as failed.
+     */
+    private var readJob: Job? = null
+
+    /**
+     * True from the moment a complete read is handed over for upload until readPassport returns;
+     * taps are ignored during that time. It is set on the main thread, so it cannot change while
+     * onNewIntent decides whether to replace a read, and cleared on an IO thread, so it is
+     * volatile.
+     */
+    @Volatile
+    private var isUploading = false
 
     private lateinit var postReadId: ReaderRepositoryUseCase
     private lateinit var errorLogger: EventLogger
@@ -305,6 +324,15 @@
 
             // A tag without IsoDep is ignored without any UI change, so the screen keeps waiting.
             if (techList.contains("android.nfc.tech.IsoDep")) {
+                // The card is no longer needed once its data is being uploaded, so a tap now must
+                // not disturb the upload or send the document twice.
+                if (isUploading) return
+
+                // A newly discovered tag means the earlier connection is most likely dead, so the
+                // latest tap wins. The old read may stay blocked for a while, but it can no longer
+                // affect this screen.
+                readJob?.cancel()
+
                 //reset progress bars
                 for (progressBar in progressBars) {
                     progressBar.setImageResource(R.drawable.uq_core_progress_gray)
@@ -321,7 +349,8 @@
 
                 // The chip read and the upload both block, so they run on the IO dispatcher. Every
                 // view change inside goes back through runOnUiThread.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // The job is kept so that the next tap can replace this read.
+                readJob = lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         TraceLog.instance.execute(
                             Trace(
@@ -341,18 +370,30 @@
                             arrayOf(documentNumber, dateOfBirth, dateOfExpiry)
                         ) {
                             progress = it
-                            updateProgress(it)
+                            updateProgress(this@launch, it)
                         }
 
-                        with(idData) {
+                        // Taps are handled on the main thread too, so a second tap either cancels
+                        // this read before the flag is set or is ignored. If this read was already
+                        // cancelled, withContext throws and nothing is uploaded.
+                        withContext(Dispatchers.Main) {
+                            isUploading = true
+                        }
+                        try {
                             // The upload runs only after a complete read; any exception from it is
                             // handled inside readPassport, not by the catch below.
-                            readPassport(this)
+                            readPassport(idData)
+                        } finally {
+                            isUploading = false
                         }
+                    } catch (e: CancellationException) {
+                        // Replaced by a newer tap or the activity is gone: not a reading error.
+                        throw e
                     } catch (e: Exception) {
                         // The progress view is hidden before classifying the error, so
-                        // resetStatusViews can later see it as gone and resume the timer.
-                        runOnUiThread {
+                        // resetStatusViews can later see it as gone and resume the timer. For a
+                        // cancelled read withContext throws, so nothing below runs.
+                        withContext(Dispatchers.Main) {
                             hideProgressView()
                         }
                         e.message
@@ -415,12 +456,12 @@
                         // A BACAuthenticationException means the chip rejected the given keys, so
                         // the user is told the data does not match. Every other failure shows a
                         // brief error indicator so the user can tap again.
-                        if (e is BACAuthenticationException) {
-                            runOnUiThread {
+                        // A tap may have replaced this read since the progress view was hidden;
+                        // withContext checks that again.
+                        withContext(Dispatchers.Main) {
+                            if (e is BACAuthenticationException) {
                                 showDataMismatchDialog()
-                            }
-                        } else {
-                            runOnUiThread {
+                            } else {
                                 showErrorIndicator()
                             }
                         }
@@ -563,11 +604,15 @@
 
     /**
      * Reader callbacks come from a background thread, and views may only be changed on the UI
-     * thread.
-     */
-    private fun updateProgress(value: Int) {
+     * thread. [read] is the scope of the read that reports the value. It is checked on the UI
+     * thread, where reads are also replaced, so a late value from a replaced read never colors a
+     * bar of the newer one.
+     */
+    private fun updateProgress(read: CoroutineScope, value: Int) {
         runOnUiThread {
-            advanceProgressBar(value)
+            if (read.isActive) {
+                advanceProgressBar(value)
+            }
         }
     }
 
@@ -631,12 +676,14 @@
     }
 
     /**
-     * The error view stays up for 2500 ms, then resetStatusViews hides it on the main looper.
-     */
-    private fun showErrorIndicator() {
+     * The error view stays up for 2500 ms, then resetStatusViews hides it. Must be called on the
+     * main thread from the coroutine of the failed read: the wait is part of that read, so a newer
+     * tap or the end of the activity cancels it together with the reset.
+     */
+    private suspend fun showErrorIndicator() {
         binding.errorView.visibility = View.VISIBLE
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ resetStatusViews() }, 2500)
+        delay(2500)
+        resetStatusViews()
     }
 
     private fun resetStatusViews() {
